The four direction flags can end up wrong. While `d.c` is true, key releases are thrown away, so a direction pressed just before that point stays "held" indefinitely, as the comment on `keyReleased` admits. Releases dropped because `d.d()` is true have the same effect.

There is a second problem. A direction can be held through two keys at once, for example number key 2 and a key the device reports as UP. Releasing either key clears the flag while the other is still down.

Each direction flag should be true exactly while at least one key mapped to that direction is physically held. What `cj` receives, and `lastKeyCode`, should not change.

Today `handleKey` does two jobs in one chain. It maps number keys 2, 8, 4 and 6, plus the UP, DOWN, LEFT and RIGHT game actions, onto the codes 50, 56, 52 and 54 and forwards them to `cj.a`. It also writes `pressed` straight into the inherited flag for that direction: `d_2`, `e`, `f` or `g`. The flag therefore records only the last event seen for that direction. It knows nothing about which keys are actually down.

That last-event rule fails in two ways.

The first is the gate in `keyReleased`. When `d.c` is true, the release never reaches `handleKey`. A press of 54 made just before `d.c` became true leaves `g` true with nothing to clear it. The same happens inside `handleKey`: when `d.d()` is true, a release returns early and the flag again keeps its pressed value.

The second failure involves two sources for one direction. Suppose the player holds number key 2 and also an arrow key for which `getGameAction` reports UP. Pressing both sets `d_2` twice. Releasing 2 writes `d_2 = false` while the arrow key is still down, so movement stops even though a key for that direction is held.

To fix both, I keep a small record of which direction keys are held. It stores each physical key code together with the number-key code it maps to. A flag is then derived from that record: it is true if any held entry maps to its direction.

I deliberately keep the forwarding to `cj` exactly as it is. The mapping chain stays, and each `super.x = pressed` becomes a call to a `trackDirection` helper. A release that `d.c` or `d.d()` swallows still does not reach `cj`, and one that `d.c` swallows does not touch `lastKeyCode`. Apart from `lastKeyCode` on the `d.d()` path, only the held record and the flag learn about it. Doing it this way keeps the event stream that `cj` sees unchanged, and that stream is probably what game logic depends on. I also leave the calls to `getGameAction` in place instead of reorganising the chain, so `getGameAction` is consulted for the same keys as before.

I considered a simpler approach: clear all four flags whenever a release is dropped. That would be wrong when another key for the same direction is still down. It would also clobber unrelated directions.

I also considered recomputing all four flags from the record on every event. I rejected that because the flags are inherited from `cq`, and other code may probably write them too. So each update writes only the flag for the direction involved, just as the existing lines do.

The record only holds direction keys. The keys mapped to 53, the codes `d.i` and `d.j`, and unmapped codes never enter it. `d.i` and `d.j` in particular reach `cj` through the untouched else branch and never set a flag today, even if their value happens to equal a number key.

The record has room for 16 entries. That is well above the four number keys plus whatever codes a device maps to the four game actions. A press beyond that limit is not recorded, but it still sets its flag to true, so nothing regresses against today. A repeated press of a key already in the record is not added twice.

On a release that reaches `handleKey`, I remove the entry if it exists and then set the flag from whether any entry for that direction remains. When only one key is involved, this matches today exactly: the flag becomes false. A release that arrives through the dropped paths behaves differently. It only acts if the key is in the record, so a stray release of a key pressed while input was gated changes nothing.

Here are two examples, using the new lines.

In the first, 54 is pressed while `d.c` is false. `cj.a(54, true)` is called, the record holds 54 mapped to 54, and `g` becomes true. Then `d.c` turns true and 54 is released. Today `g` stays true for good. Now `releaseHeld(54)` finds the entry, removes it, and sets `g` to false. `cj` still receives no release, as before.

In the second, 50 is pressed, then an arrow key whose game action is UP, then 50 is released. Today `d_2` ends up false. Now the arrow entry remains, so `d_2` stays true. It becomes false only when the arrow key is released.

Beyond `handleKey` itself, a few other things need to follow. `keyReleased` has two identical branches, which collapse into a single call. It gains an else branch that lets go of the held key while `d.c` is true, and its comment, which describes the stuck flag, has to go. The class comment saying `handleKey` "mirrors" the directions into the flags also needs rewording.

Callers keep what they get today. With `d.c` true, pressing 49 still leaves `lastKeyCode` at 0. Pressing 50 with input open still sets `lastKeyCode` to 50. The pointer handlers are untouched.

A test should pin down three things. A release while `d.c` is true clears the flag without calling `cj` and without changing `lastKeyCode`. Two keys for the same direction keep the flag true until both are released. A single press and release of 50 still toggles `d_2` as before.

@@ -1,7 +1,8 @@
 /*
  * Turns key and pointer events into calls on cj, gated by flags on d. Presses and releases both
- * pass through handleKey, which records the code, maps keys and game actions onto number-key codes
- * and mirrors the four directions into the inherited flags d_2, e, f and g. Pointer presses and
+ * pass through handleKey, which records the code and maps keys and game actions onto number-key codes.
+ * Each of the inherited flags d_2, e, f and g is true while any key for that direction is held, even
+ * when the key's release is dropped before it reaches cj. Pointer presses and
  * releases call d.b() first, then pass the position to cj with 1 or 0.
  */
 package unnamed;
@@ -12,6 +13,11 @@
     */
    public static int lastKeyCode = -1;
 
+   // Direction keys held right now, by key code, with the number-key code each one maps to.
+   private final int[] heldKeys = new int[16];
+   private final int[] heldMapped = new int[16];
+   private int heldCount = 0;
+
    public GameKeys() {
       d.b = super.a();
       d.a_2 = super.b();
@@ -19,13 +25,11 @@
    }
 
    public final void keyReleased(int keyCode) {
-      // While d.c is true, releases are dropped, so a direction flag set by a press stays true.
       if(!d.c) {
-         if(keyCode == d.i || keyCode == d.j) {
-            this.handleKey(keyCode, false);
-         } else {
-            this.handleKey(keyCode, false);
-         }
+         this.handleKey(keyCode, false);
+      } else {
+         // While d.c is true, releases do not reach cj, but a held direction key is still let go.
+         this.releaseHeld(keyCode);
       }
    }
 
@@ -43,30 +47,30 @@
          if(keyCode != d.i && keyCode != d.j) {
             if(keyCode == 50) {
                cj.a(50, pressed);
-               super.d_2 = pressed;
+               this.trackDirection(keyCode, 50, pressed);
             } else if(keyCode == 56) {
                cj.a(56, pressed);
-               super.e = pressed;
+               this.trackDirection(keyCode, 56, pressed);
             } else if(keyCode == 52) {
                cj.a(52, pressed);
-               super.f = pressed;
+               this.trackDirection(keyCode, 52, pressed);
             } else if(keyCode == 54) {
                cj.a(54, pressed);
-               super.g = pressed;
+               this.trackDirection(keyCode, 54, pressed);
             } else if(keyCode == 53) {
                cj.a(53, pressed);
             } else if(this.getGameAction(keyCode) == UP) {
                cj.a(50, pressed);
-               super.d_2 = pressed;
+               this.trackDirection(keyCode, 50, pressed);
             } else if(this.getGameAction(keyCode) == DOWN) {
                cj.a(56, pressed);
-               super.e = pressed;
+               this.trackDirection(keyCode, 56, pressed);
             } else if(this.getGameAction(keyCode) == LEFT) {
                cj.a(52, pressed);
-               super.f = pressed;
+               this.trackDirection(keyCode, 52, pressed);
             } else if(this.getGameAction(keyCode) == RIGHT) {
                cj.a(54, pressed);
-               super.g = pressed;
+               this.trackDirection(keyCode, 54, pressed);
             } else if(this.getGameAction(keyCode) == FIRE) {
                cj.a(53, pressed);
             } else {
@@ -76,6 +80,73 @@
          } else {
             cj.a(keyCode, pressed);
          }
+      } else if(!pressed) {
+         // A release dropped by d.d() still lets go of a held direction key.
+         this.releaseHeld(keyCode);
+      }
+   }
+
+   // A direction flag stays true while any key mapped to that direction is held.
+   private void trackDirection(int keyCode, int mapped, boolean pressed) {
+      int index = this.indexOfHeld(keyCode);
+      if(pressed) {
+         if(index < 0 && this.heldCount < this.heldKeys.length) {
+            this.heldKeys[this.heldCount] = keyCode;
+            this.heldMapped[this.heldCount] = mapped;
+            ++this.heldCount;
+         }
+         this.setDirection(mapped, true);
+      } else {
+         if(index >= 0) {
+            this.removeHeld(index);
+         }
+         this.setDirection(mapped, this.isHeld(mapped));
+      }
+   }
+
+   // Lets go of a held direction key whose release does not reach cj.
+   private void releaseHeld(int keyCode) {
+      int index = this.indexOfHeld(keyCode);
+      if(index >= 0) {
+         int mapped = this.heldMapped[index];
+         this.removeHeld(index);
+         this.setDirection(mapped, this.isHeld(mapped));
+      }
+   }
+
+   private int indexOfHeld(int keyCode) {
+      for(int i = 0; i < this.heldCount; ++i) {
+         if(this.heldKeys[i] == keyCode) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void removeHeld(int index) {
+      --this.heldCount;
+      this.heldKeys[index] = this.heldKeys[this.heldCount];
+      this.heldMapped[index] = this.heldMapped[this.heldCount];
+   }
+
+   private boolean isHeld(int mapped) {
+      for(int i = 0; i < this.heldCount; ++i) {
+         if(this.heldMapped[i] == mapped) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void setDirection(int mapped, boolean held) {
+      if(mapped == 50) {
+         super.d_2 = held;
+      } else if(mapped == 56) {
+         super.e = held;
+      } else if(mapped == 52) {
+         super.f = held;
+      } else if(mapped == 54) {
+         super.g = held;
       }
    }
 
